When one of the appointment flow's four backend calls comes back without data, the repository fails with a bare null pointer error. The caller cannot tell which step failed. This matters most for committing a selection: the backend may already have accepted it, so blindly sending it again is not as harmless as reloading the store list.

The failure should say which step produced no data, in its message and in a form code can check, and whether a selection may already be committed. Handlers that catch NullPointerException today must keep working, and successful calls must return what they return now.

All four public methods end the same way: they await the Api call, unwrap it with response().dataOrNull() and put a non-null assertion on the result. The comment in selectTarget says so openly: any failure to get data reaches the caller as an exception. That part is sound, because the methods promise non-null return types. The weakness is what the exception carries. The assertion throws a NullPointerException that knows nothing about the appointment flow, so a missing store list and a missing commit result look identical apart from the stack trace.

For this repository the difference is practical. The file's opening comment describes the calls as choosing a target, listing stores, committing a selection and fetching relationship text. Asking for the stores again costs another request. If commitSelect gets no data, however, the request may have reached the backend and been accepted, with only the payload missing. A caller that wants to offer a retry, or to send the user to check the appointment first, needs that distinction, and today it has nothing to base it on.

I therefore want the failure to carry the step. A nested Step enum has one entry per call, with a short action text for the message and a commits flag that is true only for COMMIT_SELECT. A nested MissingDataException exposes the step, so a handler can compare it or simply read step.commits. I keep both types inside the repository because they describe its four calls and have no meaning elsewhere.

The flag has to be worded with care. dataOrNull() reduces every unsuccessful outcome to null, so at this level I cannot separate a commit that was refused from one that was accepted but answered without a payload. The flag therefore says that the call commits something, and the message says that the selection may already be committed, not that it is. The response wrapper probably holds more detail about the cause, but that has to be checked before anything relies on it, and the step is useful without it.

I considered returning a sealed result from each method instead. That would make the failure explicit in the signature, but it would break the callers: the view model uses the returned objects directly, for example by storing the result of selectStore through apply. Passing a lambda with a custom message at each call site would keep the signatures, but it would leave only text to inspect. An exception with a property keeps the signatures and still gives code something to check.

The superclass matters for compatibility. What escapes today is a NullPointerException, and some handler may catch exactly that type. If MissingDataException extended IllegalStateException, it would slip past such a handler. Extending NullPointerException keeps those handlers working, while new ones can catch the narrower type first. The one visible difference for a general handler is the message, which now has text. If the screen displays exception messages as they are, that text would probably appear there, so the view model's error path is worth a look.

Take selectStore with type "1" when dataOrNull() returns null. The present line throws a plain NullPointerException from the assertion. With the new line, requireData throws a MissingDataException whose step is SELECT_STORE, whose step.commits is false and whose message is "No data from listing the stores". For commitSelect with the same null result, the step is COMMIT_SELECT, step.commits is true and the message reads "No data from committing the selection; the selection may already be committed". When dataOrNull() returns an object, both versions hand back that same object.

The null check itself goes into one private generic function, requireData, so the null handling of the four methods differs only in the step they pass. Its type parameter is bounded by Any, which lets it accept the nullable payload and return the non-null type each method declares. The calls to response() and dataOrNull() stay inside the suspend functions as they are, so an exception thrown before the payload is unwrapped still propagates unchanged and does not become a MissingDataException. The request bodies and the Api declarations are not involved. Two comments do need attention, since both the opening comment and the one in selectTarget describe the assertion.

A test should pin down the mapping between methods and steps, because passing the wrong constant would compile without complaint. For each of the four methods, a response without data should produce a MissingDataException with the matching step, and commits should be true for commitSelect alone. One case should confirm that the exception is caught as a NullPointerException, and another that a present payload is returned as the same instance. The api field is private and built from JDNetwork, so such a test probably needs a fake server behind that object.

@@ -2,8 +2,8 @@
  * Wraps a Retrofit interface for the appointment flow's four backend calls: choosing a target,
  * listing stores, committing a selection and fetching relationship text. Each public suspend
  * function builds its request, awaits the call, then unwraps the payload with
- * response().dataOrNull(). Callers get the data object directly. If dataOrNull returns null, the
- * non-null assertion throws instead of passing null on.
+ * response().dataOrNull(). Callers get the data object directly. If dataOrNull returns null, a
+ * MissingDataException that names the failed step is thrown instead of passing null on.
  */
 package com.valneno.module.consult.intake.appointment.forest
 
@@ -17,6 +17,30 @@
 import retrofit2.http.POST
 
 class JDConsultAppointmentForestRepository {
+
+    /**
+     * One entry per backend call of the appointment flow. [commits] marks the call that commits
+     * the selection: when it yields no data, the backend may still have accepted the selection,
+     * so it should not be sent again unchecked.
+     */
+    enum class Step(val action: String, val commits: Boolean) {
+        SELECT_TARGET("selecting the target", false),
+        SELECT_STORE("listing the stores", false),
+        COMMIT_SELECT("committing the selection", true),
+        RELATIONSHIP_INFO("fetching the relationship text", false)
+    }
+
+    /**
+     * Thrown when a call of the flow yields no data. It is a NullPointerException so that
+     * handlers written for a failed non-null assertion still catch it.
+     */
+    class MissingDataException(val step: Step) : NullPointerException(
+        if (step.commits) {
+            "No data from ${step.action}; the selection may already be committed"
+        } else {
+            "No data from ${step.action}"
+        }
+    )
 
     interface Api {
 
@@ -58,23 +82,30 @@
             "orderId" to orderId,
             "progressId" to progressId
         )
-        // The same unwrap-and-assert pattern repeats in every method below, so any failure to get
-        // data reaches the caller as an exception.
-        return api.selectTarget(params).response().dataOrNull()!!
+        // Every method below unwraps its payload the same way and passes its own step, so any
+        // failure to get data reaches the caller as an exception that tells the steps apart.
+        return requireData(Step.SELECT_TARGET, api.selectTarget(params).response().dataOrNull())
     }
 
     suspend fun selectStore(type: String?): JDConsultAppointmentForestStoreData {
         val params = mapOf(
             "type" to type
         )
-        return api.selectStore(params).response().dataOrNull()!!
+        return requireData(Step.SELECT_STORE, api.selectStore(params).response().dataOrNull())
     }
 
     suspend fun commitSelect(info: JDConsultAppointmentForestCommitInfo?): JDConsultAppointmentSuccessData {
-        return api.commitSelect(info).response().dataOrNull()!!
+        return requireData(Step.COMMIT_SELECT, api.commitSelect(info).response().dataOrNull())
     }
 
     suspend fun relationshipInfo(): JDConsultAppointmentRelationshipInfo {
-        return api.relationshipDesc().response().dataOrNull()!!
+        return requireData(Step.RELATIONSHIP_INFO, api.relationshipDesc().response().dataOrNull())
+    }
+
+    /**
+     * Returns the payload of a call, or fails with the step it belongs to when there is none.
+     */
+    private fun <T : Any> requireData(step: Step, data: T?): T {
+        return data ?: throw MissingDataException(step)
     }
 }
